Channel and proxy logins are only partly supported by the user API. When a game runs with a channel or proxy login, the player's identity lives in GlobalConfig, not in LoginUserManager's current user. Despite that, uploading role data, logging out and cancelling an account still read only the current user. Role uploads then go out with no user number or login name, and logout and account cancellation crash with a NullPointerException. These calls should use the same identity source as the rest of the SDK for channel and proxy players. Behaviour for ordinary SDK accounts stays as it is.

The class has two ideas of who the player is. One is LoginUserManager.getInstance().currentUser, which holds an SDK account after a normal login. The other is the set of fields in GlobalConfig (userNo, loginName), used when GlobalConfig.useChannelUser or GlobalConfig.useProxyUser is on. The order-building calls already branch on those two flags, probably because a channel or proxy player never gets a current user of their own. Three other methods ignore the flags entirely: uploadGameRole, logout and cancellationRequest.

Today uploadGameRole fills userNo and loginName only when the caller left userNo empty and currentUser is not null. For a channel player currentUser is probably null, so the condition fails and the role is submitted with no identity. Take a channel session where GlobalConfig.userNo is "C1001", GlobalConfig.loginName is "ch_player" and there is no current user. A UserGameRoleRequest with an empty userNo goes to submitUserGameRole with both fields unset. After the fix the same request carries userNo "C1001" and loginName "ch_player".

logout is worse. It dereferences currentUser directly, so in that same channel session it throws a NullPointerException while the request is being built, before any Call exists. cancellationRequest has the same flaw, because it reads getLoginName and getUserNo from the current user without checking it. In both methods the precondition "a user is logged in" is really "an SDK account is logged in", and the code does not admit that.

I want a single place that answers whether identity is external. A small private helper, usesExternalIdentity, returns GlobalConfig.useChannelUser || GlobalConfig.useProxyUser. The three methods branch on it. I considered resolver helpers that return a user number and login name from whichever source applies, with null when nobody is logged in. That would quietly turn logout's NullPointerException for a missing SDK user into a request with a null login name. That changes the failure mode for ordinary accounts, and the task does not ask for that. Explicit branches keep the ordinary path exactly as it is, including its current precondition comment.

In uploadGameRole the outer rule stays: the SDK fills identity only when the caller left userNo empty, and a caller-supplied userNo is kept along with whatever loginName came with it. Inside that rule, external mode copies GlobalConfig.userNo and GlobalConfig.loginName. Otherwise the existing null-checked current-user path runs, unchanged. One behaviour does change. If a channel or proxy flag is on and a current user also happens to be set, the role now takes the GlobalConfig identity where it used to take the current user. That matches how I expect the order calls to resolve the same situation, and keeping the two consistent is the point, so I accept it.

For logout in external mode the request carries GlobalConfig.loginName. For cancellationRequest it carries both GlobalConfig.loginName and GlobalConfig.userNo, mirroring the two fields the SDK-account path sends. No new request fields are sent and no endpoint changes. Only the source of values that are already sent changes, so the server sees the same request shape it already gets from the order calls in channel mode.

Edge cases. If a channel integration has not populated GlobalConfig.loginName or userNo yet, the requests carry nulls rather than crashing. That is the same outcome the order calls would probably produce, and it is no worse than the current empty role upload. In uploadGameRole I assign the GlobalConfig values even when they are empty, just as the current-user branch assigns getUserNo without checking it. A caller-supplied userNo is still never overwritten in either mode.

Comments need care. The class header says values come from GlobalConfig and the current user. That is still true but vague, so I extend it to state that channel and proxy players always get their userNo and loginName from GlobalConfig. The uploadGameRole comment gains a sentence about the external branch. The "currentUser must be non-null" remarks in logout and cancellationRequest move inside the SDK-account branch, where they remain accurate. Nothing in the password handling, the order methods or verifyToken needs to change. verifyToken receives its user from the caller.

Callers keep compiling unchanged. FloatUserActivity calls cancellationRequest() and XJGame calls uploadGameRole(roleRequest), and both signatures stay the same. The new helper is private, so no public name moves and no import is needed: GlobalConfig, TextUtils and UserInfo are already in use here.

A test should pin several things. With useChannelUser true, GlobalConfig identity set and currentUser null, logout() must return a Call without throwing and send loginName equal to GlobalConfig.loginName. cancellationRequest() must send both GlobalConfig fields. uploadGameRole with an empty userNo must pick up the GlobalConfig pair, and with userNo "R42" must keep "R42" untouched. With both flags false and a current user present, all three must produce the same requests as before. With both flags false and no current user, logout must still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over the Retrofit ApiService. Each method fills SDK-wide fields into a request
  * object and returns a Call that has not yet run, so the caller decides whether to enqueue or
- * execute it. Values come from GlobalConfig and from LoginUserManager's current user. Passwords
+ * execute it. Values come from GlobalConfig and from LoginUserManager's current user; when a
+ * channel or proxy login is in use, the player's userNo and loginName always come from
+ * GlobalConfig instead of the current user. Passwords
  * are MD5-hashed, and for register, login and updatePassword the hash is also passed through
  * EncryptorFactory's encryptor. Requests are changed in place, so a request object should not be
  * reused.
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Whether the player's identity belongs to a channel or proxy login, kept in GlobalConfig,
+     * rather than to an SDK account held by LoginUserManager.
+     */
+    private static boolean usesExternalIdentity() {
+        return GlobalConfig.useChannelUser || GlobalConfig.useProxyUser;
+    }
+
+    /**
      * 用户名密码注册.
      */
     public static Call<DataResponse<XJUserInfo>> register(UserInfoRequest request) {
@@ -91,8 +101,13 @@
      */
     public static Call<DataResponse<Object>> logout() {
         UserInfoRequest request = new UserInfoRequest();
-        // Needs a logged-in user: a null currentUser throws NullPointerException here.
-        request.setLoginName(LoginUserManager.getInstance().currentUser.getLoginName());
+        if (usesExternalIdentity()) {
+            // Channel and proxy players are identified by GlobalConfig, not by the current user.
+            request.setLoginName(GlobalConfig.loginName);
+        } else {
+            // Needs a logged-in user: a null currentUser throws NullPointerException here.
+            request.setLoginName(LoginUserManager.getInstance().currentUser.getLoginName());
+        }
         return service.logout(request);
     }
 
@@ -100,11 +115,16 @@
      * 注销账号.
      */
     public static Call<DataResponse<Object>> cancellationRequest() {
-        // Same precondition as logout: currentUser must be non-null.
-        UserInfo user = LoginUserManager.getInstance().currentUser;
         UserInfoRequest request = new UserInfoRequest();
-        request.setLoginName(user.getLoginName());
-        request.setUserNo(user.getUserNo());
+        if (usesExternalIdentity()) {
+            request.setLoginName(GlobalConfig.loginName);
+            request.setUserNo(GlobalConfig.userNo);
+        } else {
+            // Same precondition as logout: currentUser must be non-null.
+            UserInfo user = LoginUserManager.getInstance().currentUser;
+            request.setLoginName(user.getLoginName());
+            request.setUserNo(user.getUserNo());
+        }
         return service.accountCancellation(request);
     }
 
@@ -198,12 +218,20 @@
      * 提交用户角色信息.
      */
     public static Call<DataResponse<Object>> uploadGameRole(UserGameRoleRequest request) {
-        UserInfo user = LoginUserManager.getInstance().currentUser;
-        // The current user fills userNo and loginName only when the caller left userNo empty. A
-        // caller-supplied userNo is kept along with whatever loginName came with it.
-        if (TextUtils.isEmpty(request.getUserNo()) && user != null) {
-            request.setUserNo(user.getUserNo());
-            request.setLoginName(user.getLoginName());
+        // The current player fills userNo and loginName only when the caller left userNo empty. A
+        // caller-supplied userNo is kept along with whatever loginName came with it. Channel and
+        // proxy players are taken from GlobalConfig, SDK accounts from the current user.
+        if (TextUtils.isEmpty(request.getUserNo())) {
+            if (usesExternalIdentity()) {
+                request.setUserNo(GlobalConfig.userNo);
+                request.setLoginName(GlobalConfig.loginName);
+            } else {
+                UserInfo user = LoginUserManager.getInstance().currentUser;
+                if (user != null) {
+                    request.setUserNo(user.getUserNo());
+                    request.setLoginName(user.getLoginName());
+                }
+            }
         }
         return service.submitUserGameRole(request);
     }
